The callback contract in the jnisdk sink interfaces misleads anyone implementing it. The only description of the registration callbacks is attached to onRegisterError, so that method is described wrongly and the rest have no description. onAddDeviceUser2 reads exactly like onAddDeviceUser. onGroupListEx and onGetDeviceUserInfo have no description. onSetupError, onGetBCHS, onGetAudioQuality, onConnectInfo and the view onAuthenticate leave their arguments unexplained, and one volume argument's name is misspelled. Each of these should say correctly what it delivers, because several pass same-typed values that are easily swapped. Existing implementers must keep compiling and receive the same callbacks.

These interfaces hold no executable statements, so the only thing that can be wrong in them is the contract: the signatures, the parameter names and the comments. An implementer has little else to go on, since the values arrive from native code as bare integers, shorts and lists. Where the contract is wrong or silent, the mistake surfaces later in somebody's sink.

The clearest fault is in IMobRegisterSink. The sentence "Callbacks for registration steps; each returns an int to the native caller" plainly speaks of the whole interface, yet it sits inside the braces, directly above onRegisterError. Javadoc binds a comment to the declaration that follows it, so a tool shows that sentence for onRegisterError and shows nothing for IMobRegisterSink, onSetSecret, onSmsAuth or onQueryUser.

Take someone who opens the documentation for onRegisterError with an objType of 3 in hand. Today they read a sentence about registration steps in general, with no word on errors or on objType. With the sentence moved above the interface, the method has its own text: it is the registration error callback, and objType is a type value that comes with the error and whose meanings are not defined here. That is modest, but it is honest and it is about the right method.

I do not want to invent a table of codes. The present comment on onSetupError already says that objType is passed through unchanged and that no mapping is defined, and I keep both facts. What it lacks is the plain statement that this is the setup error callback, and the fact is not tied to the parameter. Nothing here gives me the values for the registration side either, so there I only say that the meanings are not defined.

onGetBCHS passes four ints in a row. Its summary lists brightness, contrast, hue and saturation, but no argument is described on its own. A call with 50, 60, 70 and 80 means brightness 50, contrast 60, hue 70 and saturation 80, both now and afterwards. The compiler cannot notice an implementer who reads the last two the other way round, so I spell out each argument and say that the order follows the letters in the method name.

onGetAudioQuality is more awkward, because its name says quality while its comment says input and output volume. The second parameter is also misspelled as outoutVol. With 30 and 80 passed, the declaration means input volume 30 and output volume 80, and the text should say so outright. I correct the name to outputVol and state that these are volumes in spite of the method name.

There is one doubt about that method. IMobSetup has a method of the same name whose two shorts are called channel and audioQuality, which does not agree with the volume reading. I follow the interface, since its comment and both of its parameter names agree with each other. What the native side really sends still has to be checked, and if IMobSetup turns out to be right, this text is the place to correct.

onAddDeviceUser and onAddDeviceUser2 carry the same summary line, so the documentation gives no hint why both exist. The visible difference is in the arguments: the first takes an operation result and a device ID, the second only one integer, documented as the device ID. I state that difference and link back to the first method. DongAccountBase calls the single integer error in its own override, so its meaning also deserves a check; I leave the existing parameter description as it stands.

onGroupListEx and onGetDeviceUserInfo have no comment at all. For the first, the useful fact is that its elements are InfoGroupEx, where onGroupList delivers InfoGroup. For the second, the parameter is called result, a name that easily suggests a status code, but it is an ArrayList of InfoUser. I say explicitly that it is a list of users and not an operation result. I keep the name, as it is not wrong, only ambiguous.

onConnectInfo takes two InfoDeviceConnect arguments, again a pair the compiler cannot tell apart. The present sentence mentions a device record and a reflex record without tying either to a parameter. Describing infoDev and infoReflex separately settles which is which. The view onAuthenticate has a comment that mostly explains how it differs from the user one; I keep that contrast, turn it into a link, and describe result as the authentication result.

I considered renaming the confusing methods, for instance giving the volume callback a name with volume in it. That would break every class that implements the sink, and native code probably looks these methods up by name and signature as well. The same reasoning rules out turning a short into an int or a type value into an enum. Method names, parameter types, their order and the return types all stay as they are.

Giving the unexplained callbacks empty default bodies is another route the interface form suggests. It would make implementing a sink shorter, but it would also let a class miss a callback without the compiler saying a word, and it explains nothing. The trouble is that people are told the wrong thing, so the remedy belongs in what they are told.

Correcting outoutVol is safe for Java code. Overriding matches on the method name and parameter types, and a caller passes arguments by position, so an implementer may use any parameter names it likes, as IMobSetup already does. Parameter names are not part of the method descriptor either, so a native lookup cannot depend on them. No implementer has to follow the new spelling.

There is no runtime behaviour to test, since the same arguments reach the same methods. What is worth pinning down is that the existing implementers, DongAccountBase and DongDeviceBase among them, still compile without being touched, and that Javadoc resolves the two links and finds a description on IMobRegisterSink and on each of its four methods. A reflective check that onGetAudioQuality still takes an IMobSetup and two shorts would guard the signature, though compiling the implementers covers most of that already.

@@ -31,7 +31,10 @@
         int onGetQuality(IMobSetup iMobSetup, int channel, int qualityIndex);
 
         /**
-         * objType is passed through unchanged; no mapping to meaning is defined here.
+         * 设置错误回调
+         *
+         * @param objType
+         *            随错误返回的类型值，原样传递，此处不定义各取值的含义
          */
         int onSetupError(IMobSetup iMobSetup, int objType);
 
@@ -120,13 +123,31 @@
 
         /**
          * 图像亮度、对比度、色度、饱和度回调
+         *
+         * 四个参数类型相同，顺序与方法名中的 B、C、H、S 一致
+         *
+         * @param brightness
+         *            亮度
+         * @param contrast
+         *            对比度
+         * @param hue
+         *            色度
+         * @param saturation
+         *            饱和度
          */
         int onGetBCHS(IMobSetup iMobSetup, int brightness, int contrast, int hue, int saturation);
 
         /**
          * 获取音频输入输出音量回调
-         */
-        int onGetAudioQuality(IMobSetup iMobSetup, short inputVol, short outoutVol);
+         *
+         * 虽然方法名为 AudioQuality，回传的是音量
+         *
+         * @param inputVol
+         *            输入音量
+         * @param outputVol
+         *            输出音量
+         */
+        int onGetAudioQuality(IMobSetup iMobSetup, short inputVol, short outputVol);
 
 
     }
@@ -182,8 +203,12 @@
          *            设备ID
          */
         int onAddDeviceUser(IMobUser iMobUser, int nOperate, int dwDeviceID);
-        /**
-         * 添加设备用户回调
+
+        /**
+         * 添加设备用户回调，不带操作结果
+         *
+         * 与 {@link #onAddDeviceUser(IMobUser, int, int)} 不同，
+         * 这里只有一个整数参数，不单独回传操作结果
          * 
          * @param dwDeviceID
          *            设备ID
@@ -242,9 +267,24 @@
          */
         int onGroupList(IMobUser iMobUser, ArrayList<InfoGroup> list);
 
+        /**
+         * 扩展分组列表回调
+         *
+         * 与 onGroupList 不同，列表元素为 InfoGroupEx
+         *
+         * @param list
+         *            扩展分组列表
+         */
         int onGroupListEx(IMobUser iMobUser, ArrayList<InfoGroupEx> list);
 
+        /**
+         * 获取设备用户信息回调
+         *
+         * @param result
+         *            用户信息列表，不是操作结果
+         */
         int onGetDeviceUserInfo(IMobUser iMobUser, ArrayList<InfoUser> result);
+
         /**
          * 命令查询回调
          * @param cmd
@@ -329,7 +369,12 @@
         int onConnect(IMobView iMobView, int stunorturn, InfoDevConnectSucc infoDevConnect);
         
         /**
-         * Reports two connection records, one for the device and one for the reflex address.
+         * 连接信息回调，一次回传两条类型相同的连接记录
+         *
+         * @param infoDev
+         *            设备的连接记录
+         * @param infoReflex
+         *            反射地址的连接记录
          */
         int onConnectInfo(IMobView iMobView, InfoDeviceConnect infoDev, InfoDeviceConnect infoReflex);
 
@@ -357,24 +402,53 @@
         int onViewError(IMobView iMobView, int errorCode);
 
         /**
-         * Differs from IMobUserSink.onAuthenticate: here it reports only an int result for the
-         * view.
+         * View鉴权结果回调
+         *
+         * 与 {@link IMobUserSink#onAuthenticate(IMobUser, InfoUser)} 不同，
+         * 这里只回传一个整数结果，不带用户信息
+         *
+         * @param result
+         *            鉴权结果
          */
         int onAuthenticate(IMobView iMobView, int result);
     }
     
     
+    /**
+     * Callbacks for registration steps; each returns an int to the native caller.
+     */
     interface IMobRegisterSink
     {
     	/**
-    	 * Callbacks for registration steps; each returns an int to the native caller.
+    	 * 注册错误回调
+    	 *
+    	 * @param objType
+    	 *            随错误返回的类型值，此处不定义各取值的含义
     	 */
     	int onRegisterError(IMobRegister iMobRegister, int objType);
     	
+    	/**
+    	 * 设置Secret回调
+    	 *
+    	 * @param result
+    	 *            操作结果
+    	 */
     	int onSetSecret(IMobRegister iMobRegister,int result);
     	
+    	/**
+    	 * 短信验证回调
+    	 *
+    	 * @param result
+    	 *            操作结果
+    	 */
     	int onSmsAuth(IMobRegister iMobRegister, int result);
     	
+    	/**
+    	 * 查询用户回调，只回传整数结果，不带用户信息
+    	 *
+    	 * @param result
+    	 *            操作结果
+    	 */
     	int onQueryUser(IMobRegister iMobRegister, int result);
     	
     }
